PermissionRequester opens the system permission dialog as soon as a request is needed, even when the user has refused before and the platform recommends explaining first. Screens have no place in the requester to give that explanation. Let a screen optionally supply one, telling it which permissions need explaining and letting the user continue or back out. Continuing opens the system dialog as usual. Backing out opens no dialog, runs only the existing onDenied action, and discards the callback passed with that request. Only the first answer counts. Requesters without an explanation must behave exactly as today.

When grantCheck.predicate(checkResults) returns true, requestPermissions stores the passed callback in pendingCallback and calls launcher.launch straight away. Nothing runs between the decision that a request is needed and the system dialog. The platform has a query for exactly this moment, shouldShowRequestPermissionRationale, and the launch branch never asks it. A screen that wants to explain itself has to repeat the permission check outside the requester, and then the two checks can drift apart.

This matters because a second refusal is often final on recent Android versions: the system stops showing the dialog for that permission. Callers ask for things like CAMERA and WRITE_CONTACTS, where the reason may not be obvious to someone who has already refused once. The second request is the one where an explanation helps most, so the requester should offer a hook at that point.

I want the hook inside the true branch, after the grant check and before the launch. The else branch needs no explanation, because it only invokes pendingCallback. When the branch is true, I filter permissionRequest.permissions through the fragment's own shouldShowRequestPermissionRationale. If the result is empty, the launch happens as it does now. Otherwise onRationale receives an object that carries those permissions and waits for an answer.

The place for the option needs some care. ActionOnPermission looks like the natural home, since it groups the other actions. However, its constructor probably ends with a callback parameter, and a caller may pass that callback as a trailing lambda. A new function-typed parameter after it would capture that lambda, and because a one-parameter lambda can leave its parameter implicit, this could compile without any complaint. The last parameter of PermissionRequester itself is an ActionOnPermission, so a defaulted onRationale after it cannot take over an existing argument. Adding @JvmOverloads keeps the three-argument constructor available to Java code as well.

Take a single permission that was refused once. checkResults is [false], NoneGranted returns true, and today launcher.launch runs immediately. With onRationale set, the filter returns a list holding that one permission, onRationale is invoked, and nothing is launched until proceed is called. Without onRationale, permissionsToExplain returns an empty list without querying the platform, and launchRequest performs the same two statements in the same order as today.

Now take two permissions under AnyDenied, with checkResults equal to [true, false]. The predicate is true, so a request is needed. If the platform recommends a rationale only for the second permission, the explanation receives just that one, which lets the screen choose a suitable text. Calling proceed still launches the full permissions array, as today, because PermissionHandler probably evaluates its results against the whole request. Narrowing the launched array would be a separate behaviour change that I do not want here.

Backing out needs a defined result too. Otherwise a screen that disables a control while it waits would never hear the outcome. I let decline run actionOnPermission.onDenied, since the user has in effect refused. It does not touch permissionText: any message built from that is probably the handler's business, and repeating it right after an explanation would be noise. The documentation on decline has to say that only onDenied runs.

The comment on pendingCallback promises that a passed callback replaces the stored one only when a dialog is launched. I keep that promise by moving the assignment into launchRequest together with the launch, rather than storing the callback when the explanation starts. If the user declines, the callback passed for that attempt is dropped, and pendingCallback still holds whatever it held before. Storing it early would leave a callback from an abandoned request to run on a later call that goes to the else branch.

An explanation is usually a dialog with buttons and a dismiss listener, and the dismiss listener also fires after a button has been pressed. If a screen wires proceed to the positive button and decline to dismissal, one tap would both launch the request and report a denial. The rationale object therefore accepts only the first answer and ignores any later one. This also covers a double tap on the positive button, which would otherwise launch twice.

Two situations remain outside this logic. After a permanent refusal the platform stops recommending a rationale, so the filter is empty and the launch goes ahead as it does now. Before the first request it makes no recommendation either, so onRationale stays silent then. Also, proceed may be called much later than requestPermissions, so its documentation asks for the fragment to be still attached. I prefer stating that to silently dropping an answer.

Tests should first pin the default: with no onRationale, a true check launches the full array at once. With onRationale and a recommended permission, nothing should launch before proceed, and the passed callback should reach pendingCallback only then. A decline should run onDenied once, launch nothing and leave pendingCallback alone. Calling proceed and then decline should launch once without running onDenied. A last case should check that an empty recommendation skips onRationale entirely.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions from a Fragment through the Activity Result API. requestPermissions
  * checks each permission with ContextCompat, reduces the results with the request's grantCheck,
- * and either launches the registered dialog or runs the stored callback at once; launch results go
- * to a PermissionHandler built around this requester.
+ * and either launches the registered dialog or runs the stored callback at once. An onRationale
+ * callback, when given, may explain the request before the dialog. Launch results go to a
+ * PermissionHandler built around this requester.
  */
 package app.util2
 
@@ -13,10 +14,12 @@
 import androidx.core.content.ContextCompat as ContextPermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestPermissionsContract
 
-class PermissionRequester(
+class PermissionRequester @JvmOverloads constructor(
     val fragment: Fragment,
     val permissionRequest: PermissionRequest,
-    val actionOnPermission: ActionOnPermission
+    val actionOnPermission: ActionOnPermission,
+    /** Called instead of launching when the platform recommends explaining the request first. */
+    val onRationale: ((PermissionRationale) -> Unit)? = null
 ) {
     data class ActionOnPermission @JvmOverloads constructor(
         @StringRes val permissionText: Int? = null,
@@ -36,7 +39,8 @@
 
     /**
      * Starts as onGranted; a callback passed to requestPermissions replaces it only when a dialog
-     * is launched.
+     * is launched. While a rationale waits for its answer, and after it is declined, this stays
+     * unchanged.
      */
     var pendingCallback: (() -> Unit)? = actionOnPermission.onGranted
 
@@ -50,18 +54,37 @@
             ) == PackageManager.PERMISSION_GRANTED
         }.toBooleanArray()
 
-        // Launch the request when the request's grant check passes
+        // Explain or launch the request when the request's grant check passes
         val isGranted = permissionRequest.grantCheck.predicate(checkResults)
 
         // A true check means a request is needed: for SinglePermission, [false] makes NoneGranted
-        // true and launches, while [true] goes to the else branch.
+        // true and starts a request, while [true] goes to the else branch.
         if (isGranted) {
-            callback?.let { pendingCallback = it } // User's permission result callback
-            launcher.launch(permissionRequest.permissions)
+            val toExplain = permissionsToExplain()
+            if (toExplain.isEmpty()) {
+                launchRequest(callback)
+            } else {
+                onRationale?.invoke(PermissionRationale(toExplain, callback))
+            }
         } else {
             // Runs the stored callback, not the one passed in.
             pendingCallback?.invoke()
         }
+    }
+
+    /** Empty without onRationale, so that the request is launched directly. */
+    private fun permissionsToExplain(): List<String> =
+        if (onRationale == null) {
+            emptyList()
+        } else {
+            permissionRequest.permissions.filter { permission ->
+                fragment.shouldShowRequestPermissionRationale(permission)
+            }
+        }
+
+    private fun launchRequest(callback: (() -> Unit)?) {
+        callback?.let { pendingCallback = it } // User's permission result callback
+        launcher.launch(permissionRequest.permissions)
     }
 
     /**
@@ -76,6 +99,29 @@
         object NoneGranted : PermissionCheck({ it.none { it_ -> it_ } })
 
         object AnyDenied : PermissionCheck({ it.any { it_ -> !it_ } })
+    }
+
+    /**
+     * A request that waits for the user's answer to onRationale. Only the first answer counts, so
+     * a dismiss listener may call decline after a button has already called proceed.
+     */
+    inner class PermissionRationale internal constructor(
+        val permissions: List<String>,
+        private val callback: (() -> Unit)?
+    ) {
+        private var isAnswered = false
+
+        /** Launches the whole request; the fragment must still be attached. */
+        fun proceed() = answer { launchRequest(callback) }
+
+        /** Launches nothing and runs only onDenied; the callback of this request is dropped. */
+        fun decline() = answer { actionOnPermission.onDenied?.invoke() }
+
+        private fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            action()
+        }
     }
 
     sealed class PermissionRequest(
